Tapping a gender button that is already selected in the simplified search filter still tells the change listener that the filter changed, although the gender orientation is exactly what it was. Whoever listens cannot distinguish that from a real change and may do needless work or treat the filter as edited. The listener should hear from the Men, Women and Both buttons only when the tap gives the filter a different orientation. A real change must still be reported as today, and the tapped button must end up selected in every case.

Each of the three click listeners does the same thing with its own constant: it writes the code into the model with setGenderOrientation, calls changeListener.onChangeFilter, and then calls setSelectedGender. Nothing in between asks whether the model held that code already. The comment in the men listener admits as much, saying that a tap on the selected button still notifies with an unchanged value. The callback is named onChangeFilter, so calling it when nothing has changed breaks the promise its name makes.

The cause is that the old value is lost before anyone looks at it. Once setGenderOrientation has run, the model always holds the button's own code, so a check placed just before the notification would find a match every time and silence real changes too. The comparison therefore has to come first. I take the answer into a local named changed, then write, then notify only if changed is true.

Take a model holding GENDER_WOMEN and a tap on the women button. Today the same code is written again, onChangeFilter is called, and the button is selected. With the new lines changed is false, the write leaves the same value, the listener hears nothing, and the button is still selected. If the same model gets a tap on the men button, changed is true, the model becomes GENDER_MEN, onChangeFilter is called once with that model, and the men button is selected, just as now. A second tap on men is then silent.

I considered returning early from onClick when the codes match, but that would also skip setSelectedGender. The model is a mutable object handed in from outside, so its orientation could be altered while the buttons still display the earlier choice. If the model already says GENDER_BOTH but another button is highlighted, a tap on Both should at least put the highlight right. Guarding only the notification keeps that behaviour, and it leaves the order of write, notify and select alone.

Filtering in the listener itself is the other option. The activity creates this component and passes itself as the listener, but it receives the model after the new code has been written, so it would have to remember the previous orientation separately. The click handler is the one place where the old value and the tapped value are both at hand, which makes it the cheaper and safer spot.

The comparison goes into a small private method, hasOrientation, so the three listeners cannot drift apart. Its gender parameter is an Object and it compares with equals. That works if the codes are primitives, which get boxed, and equally if they are objects such as strings, where == would compare references. It calls equals on the button's constant, so a model with no orientation set, if the getter returns null for that, counts as different and the first tap is reported. One thing still has to be checked: the getter and the constants should have the same type, since boxed values of different numeric types are never equal. In that case the listener would simply be notified on every tap, as it is now.

A caller would notice exactly one difference: repeated taps no longer reach onChangeFilter. I expect the activity does not depend on them, because such a call carries nothing new, though its handler is worth a look for anything that uses a repeated tap as a refresh. Two comments need to follow the code, the summary at the top of the file and the one in the men listener that describes the old behaviour.

A test should use a mocked listener and capture the click listeners from the three buttons. For each button it should start from a different orientation, tap, and expect one onChangeFilter call with the new code in the model; a second tap should add no call. It should also verify that setSelectedGender receives the button's code on both taps, and that after changing to another button and back the listener has been told each time, so the guard is shown to follow the model's current value.

@@ -1,7 +1,8 @@
 /*
  * Keeps three gender buttons in step with the filter's gender orientation. update selects the
  * button matching the model and gives each button a listener. Each listener writes that button's
- * fixed code into the model, notifies the change listener, then marks that button selected.
+ * fixed code into the model, notifies the change listener if the model held a different code
+ * before, then marks that button selected.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -40,10 +41,14 @@
         component.getGenderMen().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the write, because afterwards the model always holds this code.
+                boolean changed = !hasOrientation(searchFilter, GenderComponent.GENDER_MEN);
                 searchFilter.setGenderOrientation(GenderComponent.GENDER_MEN);
-                changeListener.onChangeFilter(searchFilter);
-                // Selection is updated only after the listener has been told. Tapping the already
-                // selected button still notifies the listener, with an unchanged value.
+                if (changed) {
+                    changeListener.onChangeFilter(searchFilter);
+                }
+                // Selection is updated only after the listener has been told. It is also updated
+                // when the orientation is unchanged, so the buttons always end up matching the tap.
                 component.setSelectedGender(GenderComponent.GENDER_MEN);
             }
         });
@@ -51,8 +56,11 @@
         component.getGenderWomen().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !hasOrientation(searchFilter, GenderComponent.GENDER_WOMEN);
                 searchFilter.setGenderOrientation(GenderComponent.GENDER_WOMEN);
-                changeListener.onChangeFilter(searchFilter);
+                if (changed) {
+                    changeListener.onChangeFilter(searchFilter);
+                }
                 component.setSelectedGender(GenderComponent.GENDER_WOMEN);
             }
         });
@@ -60,10 +68,21 @@
         component.getGenderBoth().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !hasOrientation(searchFilter, GenderComponent.GENDER_BOTH);
                 searchFilter.setGenderOrientation(GenderComponent.GENDER_BOTH);
-                changeListener.onChangeFilter(searchFilter);
+                if (changed) {
+                    changeListener.onChangeFilter(searchFilter);
+                }
                 component.setSelectedGender(GenderComponent.GENDER_BOTH);
             }
         });
     }
+
+    /**
+     * Tells whether the model already holds the given orientation code. The code is compared by
+     * value, and a model without an orientation matches none of the buttons.
+     */
+    private boolean hasOrientation(SearchFilterModel searchFilter, Object gender) {
+        return gender.equals(searchFilter.getGenderOrientation());
+    }
 }
